Marked text always gets the same yellow background, even when the `<mark>` tag carries its own colour in its style attribute. Content that uses several highlight colours to tell things apart therefore loses that meaning once converted. Please make `<mark>` honour a background colour given in its inline style, through either `background-color` or plain `background`, written as `#rgb`, `#rrggbb` or `rgb(r, g, b)`. Nested marks should each keep their own colour. A mark without a style, or with a colour in any other form, should keep today's yellow.

The mark branch has one outcome today. On the opening tag it starts an empty `Highlight` marker, and on the closing tag it ends that marker with a `BackgroundColorSpan` built from `HIGHLIGHT`, which is parsed from `#FFF0B3` and documented as the fixed background colour of marked text. Nothing in the branch looks at the attributes of the tag, so whatever colour the author chose is dropped without a trace.

Two inputs make this concrete. `<mark style="background-color: #CCE0FF">a</mark>` gets the `#FFF0B3` background under the present lines, and so does `<mark style="background-color: rgb(198, 237, 251)">b</mark>`. A page that uses blue for one thing and yellow for another comes out all yellow. With the new lines the first gives the opaque colour `#CCE0FF` and the second `#C6EDFB`, since 198, 237 and 251 are C6, ED and FB in hex.

The awkward part is timing. The style belongs to the opening tag, but the real span is only created at the closing one. The colour has to travel between the two calls, and the marker object is the natural carrier: it already sits in the output from one call to the other. So `Highlight` gains a final `color` field and a constructor, the opening call fills it, and the closing call reads it back. The comment saying that the marker classes carry no data stops being true, so it has to be reworded as well.

The other option is a stack of colours kept as a field on the handler. I do not want that. It would give the handler state that outlives a single conversion, and an unclosed tag in one document could shift the colours of the next if an instance is reused. A marker in the text disappears with the text it belongs to, so it cannot leak that way.

To read the colour back I ask the output for its `Highlight` spans and take the last one. The platform's own HTML conversion relies on the same rule, that the last object returned by `getSpans` is the most recently added. `SpanMarks.end` probably picks its marker in the same manner and removes it, which still has to be checked, because nesting depends on it. The lookup is an argument to `SpanMarks.end`, so it runs before that call touches the marker.

With nesting, an outer mark in `#CCE0FF` around an inner one in `#fc0` leaves two open markers. The inner closing tag finds the inner marker and uses `#ffcc00`; once that is gone, the outer closing tag finds the outer one. A closing tag with no marker open finds an empty array, and there I fall back to `HIGHLIGHT`, so the argument passed on is the same colour as now.

For parsing, I first thought of handing the value straight to `Color.parseColor`. It does not fit CSS well enough. It rejects the three-digit form, it reads eight digits with alpha first while CSS puts alpha last, and some of its names, green for one, mean a different shade than in CSS. So I match the accepted forms myself and only pass it a six-digit value. A three-digit value has each digit doubled first, which is exactly what CSS defines. For `rgb(...)`, channels above 255 are capped, since `Color.rgb` does not check its range and an oversized channel would spill into its neighbour.

Everything else, such as colour names, `rgba(...)`, eight-digit hex or `transparent`, is treated as unreadable and leaves the yellow in place. That is a deliberate limit: those inputs look the same as they do now, and nothing throws on odd content. Supporting alpha or names can come later if it turns out to be needed, but guessing at them here would produce wrong colours rather than missing ones.

Finding the declaration needs some care too. The pattern only accepts a property at the start of the style or after a semicolon, so `color: #ff0000` is not mistaken for a background, nor is a longer property name that merely ends in the same word. The value stops at a semicolon or an exclamation mark, which lets a trailing `!important` pass harmlessly. If several background declarations appear, the last readable one wins, close to what a browser does with fallbacks. A missing style, or missing attributes altogether, gives `HIGHLIGHT`.

For callers the surface does not change. The Confluence markup view creates the handler with no arguments, and that still works because no constructor is added to the handler itself. The visible difference is limited to marks whose style holds a readable background. Text colour is not touched, so a very dark background under dark text would be hard to read; that is the author's choice, and altering the text colour is a separate question.

Tests should pin a plain `<mark>` at `#FFF0B3`, each of the three accepted forms, an `rgb` channel above 255, an unreadable value such as `rgba(0, 0, 0, 0.5)` keeping the yellow, and a style with only `color`. The most valuable case is the nested one, with text before, inside and after the inner mark, checking both the colours and the ranges, as it exercises the assumption about `SpanMarks.end`. These need real `Editable` and `Color` behaviour, so they probably belong in a test that runs against the Android framework rather than stubs.

@@ -21,6 +21,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The inline styles that Android's own HTML conversion lacks: struck text ({@code <del>}, {@code <s>},
  * {@code <strike>}), inserted text ({@code <ins>}), highlighted text ({@code <mark>}), superscript and subscript.
@@ -28,13 +31,25 @@
 public class AtlasCustomTagHandler implements AtlasHtml.TagHandler {
 
     /**
-     * The fixed background colour of marked text.
+     * The background colour of marked text whose style gives no readable colour of its own.
      */
     private static final int HIGHLIGHT = Color.parseColor("#FFF0B3");
 
     /**
-     * The marker classes carry no data; each tag family has its own, so the closing call can name
-     * which kind of mark it ends.
+     * A background declaration inside a style attribute; group 1 is its value.
+     */
+    private static final Pattern BACKGROUND = Pattern.compile(
+            "(?:^|;)\\s*background(?:-color)?\\s*:([^;!]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#(?:[0-9a-f]{3}|[0-9a-f]{6})", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Each tag family has its own marker class, so the closing call can name which kind of mark it
+     * ends. Only the highlight marker carries data: the colour read from its opening tag.
      */
     private static final class Strike {
     }
@@ -43,6 +58,11 @@
     }
 
     private static final class Highlight {
+        final int color;
+
+        Highlight(int color) {
+            this.color = color;
+        }
     }
 
     private static final class Super {
@@ -74,9 +94,9 @@
                 return true;
             case "mark":
                 if (opening) {
-                    SpanMarks.start(output, new Highlight());
+                    SpanMarks.start(output, new Highlight(styledBackground(attrs)));
                 } else {
-                    SpanMarks.end(output, Highlight.class, new BackgroundColorSpan(HIGHLIGHT));
+                    SpanMarks.end(output, Highlight.class, new BackgroundColorSpan(openHighlightColor(output)));
                 }
                 return true;
             case "sup":
@@ -100,4 +120,50 @@
                 return false;
         }
     }
+
+    /**
+     * The background colour named by the style attribute, or {@link #HIGHLIGHT} if none can be read.
+     */
+    private static int styledBackground(Attributes attrs) {
+        int color = HIGHLIGHT;
+        String style = attrs == null ? null : attrs.getValue("", "style");
+        if (style != null) {
+            Matcher declarations = BACKGROUND.matcher(style);
+            while (declarations.find()) {
+                // The last readable declaration wins.
+                Integer parsed = parseCssColor(declarations.group(1).trim());
+                if (parsed != null) {
+                    color = parsed;
+                }
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Reads #rgb, #rrggbb and rgb(r, g, b); any other form gives null.
+     */
+    private static Integer parseCssColor(String value) {
+        if (HEX_COLOR.matcher(value).matches()) {
+            // Color.parseColor does not take the three-digit form, so each digit is doubled.
+            return Color.parseColor(value.length() == 4 ? value.replaceAll("[0-9a-fA-F]", "$0$0") : value);
+        }
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches()) {
+            return Color.rgb(channel(rgb.group(1)), channel(rgb.group(2)), channel(rgb.group(3)));
+        }
+        return null;
+    }
+
+    private static int channel(String digits) {
+        return Math.min(255, Integer.parseInt(digits));
+    }
+
+    /**
+     * The colour of the most recently opened highlight, which is the one a closing tag ends.
+     */
+    private static int openHighlightColor(Editable output) {
+        Highlight[] marks = output.getSpans(0, output.length(), Highlight.class);
+        return marks.length == 0 ? HIGHLIGHT : marks[marks.length - 1].color;
+    }
 }
